When a tracked video view prepares more than once, for example because a load fails and is tried again, every report carries the same loading attempt id. The second start cannot be told apart from the first, so a failure and a later success look like one contradictory attempt. Callers should be able to ask, when attaching to a view, that each further preparation is reported as its own attempt, with results and durations matched to the attempt that loaded the URI in question. Callers that do not ask must get exactly today's reports.

The tracker creates one UUID when it attaches to a view and hands it to the listener, which puts it on every start, success and failure report it sends. Next to that UUID the listener holds a single loadingStartTime, which onPreparing overwrites each time it is called with a non-null URI. That is sound as long as a view prepares exactly once. Nothing in the listener enforces that, though: a second onPreparing simply records a new time and reports another start under the old id.

Take a view attached with the id a1. It prepares at 1000, fails at 1350, prepares again at 2000 and is ready at 2200. The present lines send a start for a1, a failure for a1 with duration 350, another start for a1 and a success for a1 with duration 200. The durations are right, but whoever reads the reports sees a single attempt that starts twice and both fails and succeeds. With separate attempts asked for, the first pair stays on a1 and the second start and success go out under a fresh id, say b2, still with 350 and 200.

I want this to be a choice made at attach time, not a new default. Whatever receives these reports probably groups them by attempt id, and someone may rely on one id per view. PageActionExecutor calls attachPrepareListener with only the view it looks up, so a second parameter that defaults to false leaves that call compiling and behaving as it does now. A constructor option would also work, but the choice belongs to the view: one that is expected to retry can ask for separate attempts while another attached through the same tracker does not.

Swapping the UUID inside onPreparing is nearly enough, but not quite. The listener would still have only one current attempt, and a callback that arrives late would be reported under whichever one is newest. Today that mismatch touches the duration alone, since the id is always the same. Once ids differ, it would produce a success for one URI under an attempt whose start named another, which is worse than the ambiguity I am trying to remove.

Here is that case in numbers. URI A prepares at 1000, URI B at 1500, A reports ready at 1800 and B at 2100. The present lines measure A against B's start and send 300, then 600 for B, all under a1. In the new mode A should be reported under a1 with 800, and B under b2 with 600. So the listener has to remember the attempt for each URI, because the URI is the only thing the prepared and error callbacks offer to match on.

That suggests treating the id and the start time as one thing. A small private LoadingAttempt class holds both, and the three report functions take it in place of a loose UUID and, for success and failure, a loose Long. The two values always travel together, and passing them as a pair makes it hard to combine the id of one attempt with the start time of another. The arguments that reach the reporting callback keep their order and meaning.

The listener then keeps latestAttempt, which begins with the attach UUID and a start time of -1, and a map from URI to attempt that is filled only in the new mode. The lookup takes the map's entry and otherwise falls back to latestAttempt. In the default mode the map stays empty, so the lookup always gives the latest attempt, which holds the attach UUID and the latest start time. Those are the same two values that the present code passes along.

The fallback matters in the new mode as well. If the view hands back a URI that it never announced through onPreparing, the report still goes out under the latest attempt and is not lost. If nothing has prepared at all, the start time is -1 and the duration comes out as the current time plus one, just as it does now. That number is not meaningful, but changing it would alter existing reports, and it has nothing to do with telling attempts apart, so I leave it alone.

The first preparation should use the UUID created at attach and not ask for another. A view that prepares once then gives the same reports in both modes, and no id is created only to be thrown away. An empty map is a reliable sign of the first preparation in the new mode, since every preparation with a URI puts an entry there. A preparation with a null URI is still ignored entirely, so it neither starts an attempt nor uses up the first id.

I keep map entries after a success or a failure. An error can probably arrive once a video is already prepared, and it should still carry the id of the attempt that loaded that video. The map therefore grows with the number of distinct URIs one listener sees, which I expect to be small. One limit remains: if the same URI is prepared again while an earlier load of it is unfinished, the newer attempt replaces the older, and a late callback from the older counts towards the newer. The callbacks carry nothing that would separate the two.

Several comments have to follow. The one in attachPrepareListener that says every event shares one id is true only without the option, and the description of the listener speaks of a single start time. The file header should mention the choice too. The documentation on attachPrepareListener is where a caller will look, so it needs to say what happens in each mode, including that the first preparation keeps the id from attach.

Tests should capture the PrepareListener given to the view, with a controllable clock and a UUID source that returns a1 and then b2. The retry sequence should yield only a1 and a single UUID request by default, and a1 followed by b2 when separate attempts are requested. The overlapping URIs should give 800 and 600 with the option and 300 and 600 without it. I would also check that a success for an unannounced URI falls back to the latest attempt, and that a null URI passed to onPreparing leaves a1 for the next real preparation.

@@ -3,7 +3,8 @@
  * attachPrepareListener gives each view a listener with its own attempt UUID, and that listener
  * turns the view's preparing, prepared and error callbacks into load-started, load-succeeded and
  * load-failed reports. Durations are the current time minus the start time recorded in
- * onPreparing. Callbacks with a null URI are never reported.
+ * onPreparing. Callbacks with a null URI are never reported. A caller may ask for a fresh attempt
+ * UUID each time the view prepares again.
  */
 package rendaria
 
@@ -26,19 +27,37 @@
     private val trackingMetadata = ImageLoadingCallback.LoaderInfo("dynamic_screen_video_reader_view", "3.04.00")
 
     /**
-     * Each listener keeps its own start time, so separate views never mix their durations.
+     * One loading of a video: the UUID that its reports share and the time it started.
      */
-    private fun createPrepareListener(loadingAttemptUuid: String): DynamicScreenVideoReaderView.PrepareListener {
+    private class LoadingAttempt(val uuid: String, val startTime: Long)
+
+    /**
+     * Each listener keeps its own attempts, so separate views never mix their durations.
+     * With [separateAttempts] every preparation after the first one gets its own UUID, otherwise
+     * all of them share [firstAttemptUuid].
+     */
+    private fun createPrepareListener(firstAttemptUuid: String, separateAttempts: Boolean): DynamicScreenVideoReaderView.PrepareListener {
         return object : DynamicScreenVideoReaderView.PrepareListener {
 
             /**
-             * Stays -1 until onPreparing records a start time.
+             * The attempt started last. Its start time stays -1 until onPreparing records one.
              */
-            private var loadingStartTime: Long = -1L
+            private var latestAttempt = LoadingAttempt(firstAttemptUuid, -1L)
+
+            /**
+             * The last attempt of each URI, filled only when attempts are separate, so that a late
+             * callback is reported under the attempt that loaded its URI.
+             */
+            private val attemptsByUri = HashMap<String?, LoadingAttempt>()
+
+            /**
+             * Falls back to the latest attempt for a URI that has no attempt of its own.
+             */
+            private fun attemptFor(uri: String?): LoadingAttempt = attemptsByUri[uri] ?: latestAttempt
 
             override fun onPrepared(uri: String?) {
                 if (hasUri(uri)) {
-                    reportLoadingSuccess(uri, loadingAttemptUuid, loadingStartTime)
+                    reportLoadingSuccess(uri, attemptFor(uri))
                 }
             }
 
@@ -52,45 +71,55 @@
                     androidExoPlayerDetails.put("extra", extra)
                     detailsJsonObject.put("android_exo_player_details", androidExoPlayerDetails)
                     detailsJsonObject.put("error_reason", androidExoPlayerDetails.toString())
-                    reportLoadingError(uri, loadingAttemptUuid, loadingStartTime, detailsJsonObject)
+                    reportLoadingError(uri, attemptFor(uri), detailsJsonObject)
                 }
             }
 
             override fun onPreparing(uri: String?) {
                 if (hasUri(uri)) {
+                    // The first preparation keeps the UUID created on attach, so a view that
+                    // prepares only once is reported the same way in both modes.
+                    val uuid = if (separateAttempts && attemptsByUri.isNotEmpty()) {
+                        uuidManager.createUuid()
+                    } else {
+                        firstAttemptUuid
+                    }
                     // The start time is recorded before the start report, so success and error
                     // durations measure from this moment.
-                    loadingStartTime = timeManager.currentTime
-                    reportLoadingStarted(uri, loadingAttemptUuid)
+                    latestAttempt = LoadingAttempt(uuid, timeManager.currentTime)
+                    if (separateAttempts) {
+                        attemptsByUri[uri] = latestAttempt
+                    }
+                    reportLoadingStarted(uri, latestAttempt)
                 }
             }
         }
     }
 
-    private fun reportLoadingStarted(uri: String?, loadingAttemptUuid: String) {
+    private fun reportLoadingStarted(uri: String?, attempt: LoadingAttempt) {
         // The non-null assertion relies on every caller checking hasUri first.
-        distantAssetPerformanceTrackingManager.onImageLoadStarted(uri!!, pageContainerUuid, loadingAttemptUuid, trackingMetadata)
+        distantAssetPerformanceTrackingManager.onImageLoadStarted(uri!!, pageContainerUuid, attempt.uuid, trackingMetadata)
     }
 
-    private fun reportLoadingSuccess(uri: String?, loadingAttemptUuid: String, loadingStartTime: Long) {
+    private fun reportLoadingSuccess(uri: String?, attempt: LoadingAttempt) {
         // Duration is now minus the start, for example start 1000 and now 1350 give 350.
         distantAssetPerformanceTrackingManager.onImageLoaded(
                 uri!!,
                 pageContainerUuid,
-                loadingAttemptUuid,
-                timeManager.currentTime - loadingStartTime,
+                attempt.uuid,
+                timeManager.currentTime - attempt.startTime,
                 ImageLoader.DataSource.OTHER,
                 trackingMetadata
         )
     }
 
-    private fun reportLoadingError(uri: String?, loadingAttemptUuid: String, loadingStartTime: Long, detailsJsonObject: JSONObject) {
+    private fun reportLoadingError(uri: String?, attempt: LoadingAttempt, detailsJsonObject: JSONObject) {
         distantAssetPerformanceTrackingManager.onImageLoadFailed(
                 uri!!,
                 pageContainerUuid,
-                loadingAttemptUuid,
+                attempt.uuid,
                 detailsJsonObject,
-                timeManager.currentTime - loadingStartTime,
+                timeManager.currentTime - attempt.startTime,
                 trackingMetadata
         )
     }
@@ -103,13 +132,18 @@
     /**
      * Attaches [DynamicScreenVideoReaderView.PrepareListener] on the [DynamicScreenVideoReaderView] of a TrackDistantAssetVideoPerformanceAction,
      * in order to track it's loading success/failure.
+     *
+     * By default every event of the view shares one loading attempt id, even when the view prepares
+     * several times. With [separateAttempts] the first preparation keeps that id and each later one
+     * is reported as an attempt of its own.
      */
-    fun attachPrepareListener(dynamicScreenVideoReaderView: DynamicScreenVideoReaderView) {
+    fun attachPrepareListener(dynamicScreenVideoReaderView: DynamicScreenVideoReaderView, separateAttempts: Boolean = false) {
         // Layout preview in the editor has no real playback to track.
         if (dynamicScreenVideoReaderView.isInEditMode) return
-        // One UUID per attach: every event from this listener shares the same loading attempt id.
-        val loadingAttemptUuid = uuidManager.createUuid()
-        dynamicScreenVideoReaderView.setPrepareListener(createPrepareListener(loadingAttemptUuid))
+        // One UUID per attach: every event from this listener shares it as loading attempt id,
+        // unless attempts are separate and the view prepares again.
+        val firstAttemptUuid = uuidManager.createUuid()
+        dynamicScreenVideoReaderView.setPrepareListener(createPrepareListener(firstAttemptUuid, separateAttempts))
     }
 
 }
